UiActionRunnable takes any object and a bare integer, and the two only work if they match. Nothing checks the pair when the runnable is made, so a wrong one surfaces later as a cast failure on the UI thread, far from the code that caused it. The numbers also say nothing about the step they select. We want creating a mismatched runnable to fail immediately, with a message giving the action, the expected type and the actual type. New code should be able to request each step by name with a compiler-checked target. Existing correct calls must keep working unchanged.

UiActionRunnable stores a target typed as Any and an action typed as Int, and run picks a branch from the integer. Each branch casts the target to the one class it can work with: AnalyzerHolder for 0, DebugAnalysisActivity for 1, MainActivity for 2, and so on up to ReadyFragment for 7. Every remaining code is treated as an OfferFragment. The header comment admits that the pair must be right at construction or the cast throws, yet the constructor itself does nothing to enforce that.

The root of the problem is the distance between the mistake and the failure. A runnable is usually handed to a view's post or to runOnUiThread, so run is called later by the main looper. By then the method that built the pair has usually returned, and the ClassCastException carries a stack trace that starts in the looper and ends in run. It shows which branch failed but not who chose the code.

The second half of the problem is that the codes are unreadable at the call site. BannerViewHolder passes itself with 4 and GuideUsuallyExerciseActivity passes itself with 3, and neither number says that one starts an animation and the other resizes a view. To choose or review a code, a developer has to open this class and read the branch. That is exactly how two neighbouring numbers get mixed up.

I want two layers of protection. Callers that keep using the constructor get a check at the moment the pair is made. Callers written from now on get one function per step in the companion object, such as showGuideTip or startPulse, whose parameter has the precise type. With those functions a wrong target does not compile, and the step is named where it is requested.

The check needs to know which class each code expects, so I put that mapping in targetTypeFor. It returns DebugAnalysisActivity for 1, Context for 5, and OfferFragment from its else arm. The else arm matters because run does not reject unknown codes: anything outside 0 to 7 goes to the offer step. If the check accepted only 8 there, it would turn a call that works today into a failure.

Take a BannerViewHolder paired with 3 by mistake. Today the constructor accepts it, the runnable is posted, and run enters the branch for 3, where the cast to GuideUsuallyExerciseActivity throws a ClassCastException. With the check, targetTypeFor(3) yields the GuideUsuallyExerciseActivity class, isInstance returns false, and the constructor throws an IllegalArgumentException. The message contains the action 3 and the full names of both classes, and the stack trace includes the method that made the wrong pair.

Now take an OfferFragment paired with 12. Today it reaches the offer branch, which posts ViewActionTask(offerFragment, 8) with a 200 ms delay. With the check, targetTypeFor(12) falls to its else arm and returns the OfferFragment class, the instance test passes, and run behaves as before. A BannerViewHolder with 4 passes in the same way and starts the same animator.

I use isInstance because it gives the same answer as the cast for a non-null target, subclasses included. That is important for action 5, whose target is only required to be a Context, so any activity or service is valid. Comparing the exact runtime class would reject those. Null needs no handling, since target is declared as a non-null Any.

One alternative is to drop the integer and model each step as its own subclass or as a lambda. That would remove the casts altogether, but the constructor taking an object and an integer is used from several places in the program, and they would all have to move at once. It would also mean relocating the body of every branch, which is a lot of movement for steps whose behaviour should not change. Keeping the constructor and adding typed functions on top lets call sites migrate one at a time.

Another option is an enum for the action. It would give the steps names, but on its own it would not tie a name to a target type, so the mismatch could still be written. It would also need a conversion from the integers that callers pass now. Typed functions solve both issues, so I keep the codes as private constants and let the functions be the public vocabulary. The constants keep the values 0 to 8, and the comment above them says that they must not be renumbered.

The names should describe what a branch really does and promise no more. For action 5 the branch only passes the context to De_2.b, so the constant and the function simply carry that name. For action 6 the branch only sets the ready flag, hence markScannerReady. For action 8 the work is itself deferred, so postOfferTask says that something is posted and does not claim that the offer step has finished when run returns.

The casts inside run stay, because the stored field is still an Any and the compiler cannot link it to the code. After the constructor check they cannot fail, provided that targetTypeFor agrees with the branches. That agreement is the weak point of this design: someone who adds a step has to touch both places. Using the same constants in the branch labels and in targetTypeFor makes the correspondence easy to compare, and a comment on the mapping states the rule.

There is one visible change for wrong callers, and it is intended. The exception moves from run to the constructor and becomes an IllegalArgumentException, so it is thrown on whichever thread builds the runnable. For UiTaskRunnable that is probably a background thread, but it pairs an activity with 1, which is presumably the DebugAnalysisActivity the step has always needed. A mismatched runnable that is built but never run would now fail too. I consider that right, since such a pair could never do anything useful.

Tests should pin the mapping first. Building the runnable with a plain Any() must throw IllegalArgumentException for each code from 0 to 8, and also for -1 and 12, with a message that contains the action and both class names. An OfferFragment with 8 and with 12 must be accepted, and a subclass of Context must be accepted for 5. Finally, each typed function should be called with its own target type, because going through the constructor check proves that its constant and targetTypeFor agree. A run of markScannerReady that leaves ready set to true confirms that the label still selects the right branch.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on the integer action to one of nine UI steps, each casting target to the class that
- * step expects. The code and the target type must be paired correctly at construction or the cast
- * throws. Any code outside 0 to 7 falls to the else branch, which treats target as an
+ * step expects. The constructor checks the pair and throws IllegalArgumentException when target is
+ * not of that class, so a mismatch fails where the runnable is made and not later when it runs. New
+ * code should use the typed functions in the companion object, which name the step and let the
+ * compiler check the target. Any code outside 0 to 7 falls to the else branch, which treats target as an
  * OfferFragment. UiTaskRunnable queues action 1 on the UI thread after a two-second sleep.
  */
 package app.runnables
@@ -35,12 +37,24 @@
 
     /** Object the action acts on; its type depends on [action]. */
     private val target: Any,
+
+    /** Code of the step to run; the companion object has a typed function for each one. */
     private val action: Int,
 ) : Runnable {
 
+    init {
+        // run() is usually called later by the main looper, where the stack trace no longer shows
+        // who paired the target with the action, so a wrong pair is reported here.
+        val expectedType = targetTypeFor(action)
+        require(expectedType.isInstance(target)) {
+            "UI action $action needs a target of type ${expectedType.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (this.action) {
-            0 -> {
+            ACTION_TRIGGER_PICKER -> {
                 val holder = this.target as AnalyzerHolder
                 val picker = holder.analyzer.picker
                 // Does nothing when the analyzer has no picker.
@@ -49,7 +63,7 @@
                 return
             }
 
-            1 -> {
+            ACTION_SHOW_GUIDE_TIP -> {
                 val defaultValue = DebugAnalysisActivity.DEFAULT_VALUE
                 val activity = this.target as DebugAnalysisActivity
                 val fragment =
@@ -117,7 +131,7 @@
                 return
             }
 
-            2 -> {
+            ACTION_LAUNCH_UNPAY_TIP -> {
                 val launcher = MainActivity.launcher
                 val mainActivity = this.target as MainActivity
                 // Returns when the activity is closing, the current fragment isn't an attached
@@ -141,7 +155,7 @@
                 return
             }
 
-            3 -> {
+            ACTION_FIT_ROOT_HEIGHT -> {
                 val activity =
                     this.target as GuideUsuallyExerciseActivity
                 if (activity.rootView5 != null) {
@@ -163,7 +177,7 @@
                 return
             }
 
-            4 -> {
+            ACTION_START_PULSE -> {
                 val holder = this.target as BannerViewHolder
                 // Animates across a range one logo width past each edge of the view: a logo 100
                 // wide and a view 1000 wide give -100 to 1100.
@@ -186,19 +200,19 @@
                 return
             }
 
-            5 -> {
+            ACTION_CALL_DE_2 -> {
                 De_2.b(this.target as Context)
                 return
             }
 
-            6 -> {
+            ACTION_MARK_SCANNER_READY -> {
                 val scanController = this.target as ScanController
                 // Only sets the ready flag; nothing else runs.
                 scanController.ready = true
                 return
             }
 
-            7 -> {
+            ACTION_START_READY -> {
                 val readyFragment =
                     this.target as ReadyFragment
                 // readyTime is set to maxReadyTime before startAction, so the action starts with
@@ -217,4 +231,92 @@
             }
         }
     }
+
+    companion object {
+
+        // Action codes. Callers of the constructor pass these values as plain integers, so they
+        // must not be renumbered.
+
+        /** Target: [AnalyzerHolder]. */
+        private const val ACTION_TRIGGER_PICKER = 0
+
+        /** Target: [DebugAnalysisActivity]. */
+        private const val ACTION_SHOW_GUIDE_TIP = 1
+
+        /** Target: [MainActivity]. */
+        private const val ACTION_LAUNCH_UNPAY_TIP = 2
+
+        /** Target: [GuideUsuallyExerciseActivity]. */
+        private const val ACTION_FIT_ROOT_HEIGHT = 3
+
+        /** Target: [BannerViewHolder]. */
+        private const val ACTION_START_PULSE = 4
+
+        /** Target: [Context]. */
+        private const val ACTION_CALL_DE_2 = 5
+
+        /** Target: [ScanController]. */
+        private const val ACTION_MARK_SCANNER_READY = 6
+
+        /** Target: [ReadyFragment]. */
+        private const val ACTION_START_READY = 7
+
+        /** Target: [OfferFragment]. Handled by the else branch, like every code not listed here. */
+        private const val ACTION_POST_OFFER_TASK = 8
+
+        /**
+         * Class that the branch for [action] casts its target to. Must match the branches of
+         * run(), including the else branch that takes every unlisted code.
+         */
+        private fun targetTypeFor(action: Int): Class<*> = when (action) {
+            ACTION_TRIGGER_PICKER -> AnalyzerHolder::class.java
+            ACTION_SHOW_GUIDE_TIP -> DebugAnalysisActivity::class.java
+            ACTION_LAUNCH_UNPAY_TIP -> MainActivity::class.java
+            ACTION_FIT_ROOT_HEIGHT -> GuideUsuallyExerciseActivity::class.java
+            ACTION_START_PULSE -> BannerViewHolder::class.java
+            ACTION_CALL_DE_2 -> Context::class.java
+            ACTION_MARK_SCANNER_READY -> ScanController::class.java
+            ACTION_START_READY -> ReadyFragment::class.java
+            else -> OfferFragment::class.java
+        }
+
+        /** Triggers the picker animator of the holder's analyzer, if the analyzer has a picker. */
+        fun triggerPicker(holder: AnalyzerHolder): UiActionRunnable =
+            UiActionRunnable(holder, ACTION_TRIGGER_PICKER)
+
+        /** Hides the back, hint and skip views and replaces the fragment with the guide tip. */
+        fun showGuideTip(activity: DebugAnalysisActivity): UiActionRunnable =
+            UiActionRunnable(activity, ACTION_SHOW_GUIDE_TIP)
+
+        /**
+         * Resets the ad manager of the activity's current [PlanFragment] and launches
+         * [GuideUnPayTipLambda] for it. Does nothing when there is no usable fragment.
+         */
+        fun launchUnPayTip(activity: MainActivity): UiActionRunnable =
+            UiActionRunnable(activity, ACTION_LAUNCH_UNPAY_TIP)
+
+        /** Sets the root view height to the footer height plus the half shadow margin. */
+        fun fitRootHeight(activity: GuideUsuallyExerciseActivity): UiActionRunnable =
+            UiActionRunnable(activity, ACTION_FIT_ROOT_HEIGHT)
+
+        /** Starts the endless pulse animation; the logo and the view must be laid out by then. */
+        fun startPulse(holder: BannerViewHolder): UiActionRunnable =
+            UiActionRunnable(holder, ACTION_START_PULSE)
+
+        /** Passes the context to De_2.b. */
+        fun callDe2(context: Context): UiActionRunnable =
+            UiActionRunnable(context, ACTION_CALL_DE_2)
+
+        /** Sets the controller's ready flag. */
+        fun markScannerReady(controller: ScanController): UiActionRunnable =
+            UiActionRunnable(controller, ACTION_MARK_SCANNER_READY)
+
+        /** Restores the full ready time and starts the fragment's action. */
+        fun startReady(fragment: ReadyFragment): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_START_READY)
+
+        /** Schedules the offer's [ViewActionTask] on the fragment's handler after a short delay. */
+        fun postOfferTask(fragment: OfferFragment): UiActionRunnable =
+            UiActionRunnable(fragment, ACTION_POST_OFFER_TASK)
+    }
 }
